Screens showing the remaining wash time have to know that -99 hours and -99 minutes mean no countdown applies. Let them ask the washing machine view model directly whether the remaining time is meaningful after a sync, while the existing hour and minute values stay as they are.

On each sync, when the stage is STANDBY or FINISH, or when isDevEnable() is false, the view model overwrites remainingTimeHour and remainingTimeMinute with -99. Nothing besides that number says that the time is not a real one, so whoever formats it must repeat the magic value or risk printing it. The list controller reads both getters into local variables, so it probably has to make that comparison itself. The knowledge belongs where the decision is taken.

I want a boolean recorded in the same branch that writes -99, exposed through a public hasRemainingTime(). The tempting shortcut is to derive the answer from the numbers, for example by testing that the hour is not negative. That goes wrong before the first sync: both int fields start at 0, so the test would claim a countdown that was never read. A boolean field starts as false, which is the right answer there. Changing the sentinel or the initial values would also alter what the getters return today, and callers may depend on that.

The flag has to be set on both paths. If it were only cleared, it would never become true; if it were only set, it would stay true after a cycle ends. For a machine that is on and online, in a stage other than STANDBY and FINISH, reporting 1 hour and 20 minutes, the getters give 1 and 20 now and still do, and the new query answers true. For the same machine in STANDBY they give -99 and -99 both before and after, and the query answers false. A reported 0 hours and 0 minutes in the middle of a cycle still counts as a countdown, because the stage and availability decide, not the figures.

A test should pin down false before any sync, true mid-cycle, and false again after a later sync in FINISH or with the device offline, along with the unchanged -99 values. The controllers can adopt the query separately; nothing obliges them to change now.

@@ -105,6 +105,11 @@
     private int mProcId;
     private int remainingTimeHour;
     private int remainingTimeMinute;
+    /**
+     * Whether the last sync found a countdown that applies. False before the first sync and
+     * whenever the sync stores -99 in the two fields above.
+     */
+    private boolean hasRemainingTime;
     private WashingMachine.OperationStage stage;
     private int temperature;
 
@@ -381,6 +386,9 @@
                     || WashingMachine.OperationStage.FINISH.equals(operationStage) || !isDevEnable()) {
                 remainingTimeHour = -99;
                 remainingTimeMinute = -99;
+                hasRemainingTime = false;
+            } else {
+                hasRemainingTime = true;
             }
             temperature = device.getSettingTemperature();
 
@@ -561,6 +569,14 @@
         return remainingTimeHour;
     }
 
+    /**
+     * Tells whether getRemainingTimeHour and getRemainingTimeMinute hold a real countdown as of
+     * the last sync. When false, their values are not meant for display.
+     */
+    public boolean hasRemainingTime() {
+        return hasRemainingTime;
+    }
+
     public WashingMachine.OperationStage getOperationStage() {
         return operationStage;
     }
